The callback that handles a loaded page of orders is hard to follow. The page length of ten is written out separately in the request and in both short-page checks, so changing one without the others would break end-of-list detection. The two short-page branches repeat each other, there is a null check that can never matter, and the rows of a single callback are kept in an activity field. Please simplify this so the page length is stated once and each outcome is decided once. What the user sees, including footer and toasts, must stay exactly the same.

The success branch of handleMessage does three jobs at once. It stores the fetched rows in the activity field getlist, it recognises a user without any orders, and it works out whether the list has ended. All of that sits inside a Handler inside an adapter inside a method, so the conditions are read at the far right of the screen. None of it is wrong in its result, but it takes more effort to check than such a small decision deserves.

The most fragile part is the number 10. It is the last argument to setParamters, and it appears again in both comparisons that treat a short page as the final one. Those three have to agree. If someone asks for 20 orders per page and forgets the comparisons, a last page of 15 rows no longer counts as short, and the footer stays up although nothing more is coming. One constant for the page length, used by the request and by the check, removes that trap.

The two footer branches also overlap. The first requires fewer than ten rows, page equal to 1 and at least one row; the second requires fewer than ten rows and page above 1. Both call setFootViewGone, and only the second shows a toast. The "at least one row" part is already settled, because an empty first page goes through the earlier branch and never gets here. So the real rule is simpler: a short page hides the footer, and beyond page 1 it also shows the toast.

The null check around appendData has no effect either. The condition just before it calls getlist.size(), so a null list throws there before the check is ever reached. I drop the check and keep the size test as the first thing evaluated, so a null result fails at the same point in the sequence as it does now. Whether the fetch can return null after reporting success still has to be checked in the fetch class; tolerating that would be a change of behaviour and does not belong in this cleanup.

The field getlist is private, and its own comment says it is written and read in the same callback. Nothing is gained by having the activity hold on to the last page, and a field suggests a longer life than the value has. Passing the rows as a parameter says the same thing without the comment. The field and its comment therefore go away together, while the List import stays in use for the parameter type.

I put the decision in a private method of the anonymous adapter, next to doRequest, and leave the Handler with one call on success and the page decrement on failure. I considered tidying the conditions in place, but that leaves the deep nesting, which is half of the problem. Moving the method up to the activity would be worse: it needs the page counter, which the adapter owns, as well as the adapter's footer handling. Inside the adapter it can use both directly, and an early return for the empty first page flattens the rest.

Take 7 rows arriving on page 1. Today the empty-list condition is false, the rows are appended, and the first short-page branch hides the footer without a toast. With the new method the rows are appended, 7 is below the page length so the footer is hidden, and page is not above 1, so there is again no toast. For 4 rows on page 3, the present code goes to the second branch, which hides the footer and shows the all-loaded toast; the new code hides the footer and then passes the inner page test, with the same toast.

The edges need the same care. An empty page 2 is not the no-orders case: today the empty list is handed to appendData, the footer goes and the toast appears, and the new flow does all three in that order. A full page of 10 touches neither footer nor toast in either form. The merged condition relies on page being at least 1 on success, which holds because doRequest increments it before sending and only a failed answer takes that step back. I also keep reading the size after appendData, as now, so the result stays the same as today whatever that method does with the list.

Names matter a little here, because the method and the constant are used from within a subclass of BaseListViewAdapter. A member with the same name inherited from that class would take precedence over the activity's constant, so a generic name such as PAGE_SIZE is a needless risk. ORDERS_PER_PAGE says what is counted and is unlikely to collide. Nothing that another screen could use changes: PointsMallActivity only starts this activity through an Intent, and the public adapter field and intiadapter keep their form.

A test should pin the outcomes by page and row count: page 1 with 0, 7 and 10 rows, and a later page with 0, 4 and 10 rows. For each it should check whether rows are appended, whether the footer is switched, hidden or left alone, and which toast appears, if any. A further case should answer one request with a failure and confirm that the next one asks for the same page number. It is also worth asserting that the length sent with the request is still 10.

@@ -32,6 +32,10 @@
 public class PointsMyOrderListDetailActivity extends BaseActivity {
 	public	BaseListViewAdapter<ViewHolder,OrderListBean> adapter;
 	final int LOAD_PRODUCT_GALLERY_PIC=0;
+	/**
+	 * Number of orders asked for per page; a page with fewer rows is taken as the last one.
+	 */
+	private static final int ORDERS_PER_PAGE=10;
 	class ViewHolder{
 		TextView ordernumber;
 		TextView isget;
@@ -47,11 +51,6 @@
 		adapter.request();
 		initview();
 	}
-	/**
-	 * Written by the fetch callback and read in the same callback to decide footer and toast
-	 * handling.
-	 */
-	private List<OrderListBean> getlist;
 	public void intiadapter(){
 		 adapter = new BaseListViewAdapter<ViewHolder,OrderListBean>(this) {
 			// Starts at 0 because doRequest increments it before the request, so the first fetch
@@ -99,40 +98,41 @@
 					// Incremented before the request is sent; the failure branch below decrements
 					// it so a failed page is not skipped.
 					page++;
-					orderlistfetch.setParamters(UserSessionManager.getSessionID(),page,10);
+					orderlistfetch.setParamters(UserSessionManager.getSessionID(),page,ORDERS_PER_PAGE);
 					orderlistfetch.request(new Handler() {
 						@Override
 						public void handleMessage(Message msg) {
 							if (msg.what == 0) {
-								getlist = orderlistfetch.getlist();
-								// An empty first page means the user has no orders: the footer is
-								// switched and a toast says so, and nothing is appended.
-								if (getlist.size() == 0 && page == 1) {
-									changeFooter(mFootView, 5);
-									ToastUtil.show(PointsMyOrderListDetailActivity.this,
-											"您还没有订单",0);
-								} else {
-									if(getlist != null){
-									appendData(getlist);
-									}
-									// A page shorter than the requested 10 is taken as the last
-									// one. For example, 7 rows on page 1 hides the footer
-									// silently, while 4 rows on page 3 hides it and shows the
-									// all-loaded toast. A full page of 10 leaves the footer in
-									// place for the next load.
-									if(getlist.size()<10 && page==1&&getlist.size()>0){
-										 setFootViewGone();
-									}else if(getlist.size()<10&&page>1){
-										 setFootViewGone();
-											ToastUtil.show(PointsMyOrderListDetailActivity.this,
-													"已加载完全部数据", 0);
-									}
-								}
+								showOrderPage(orderlistfetch.getlist());
 							} else {
 								page--;
 							}
 						}
 					});
+				}
+				/**
+				 * Appends one loaded page and settles the footer and toast for it.
+				 */
+				private void showOrderPage(List<OrderListBean> orders) {
+					// An empty first page means the user has no orders: the footer is
+					// switched and a toast says so, and nothing is appended.
+					if (orders.size() == 0 && page == 1) {
+						changeFooter(mFootView, 5);
+						ToastUtil.show(PointsMyOrderListDetailActivity.this,
+								"您还没有订单",0);
+						return;
+					}
+					appendData(orders);
+					// A short page is the last one and hides the footer; only beyond page 1
+					// does a toast also say that everything is loaded. A full page leaves
+					// the footer in place for the next load.
+					if (orders.size() < ORDERS_PER_PAGE) {
+						setFootViewGone();
+						if (page > 1) {
+							ToastUtil.show(PointsMyOrderListDetailActivity.this,
+									"已加载完全部数据", 0);
+						}
+					}
 				}
 			};
 
